The message list shows nothing at all when there are no messages. If the first load answers with an empty list, the user only gets a brief toast and then a blank screen. Deleting the last message leaves the same blank area. Nothing tells the user that the inbox is empty rather than still loading or broken.

The list should show a clear "暂无消息" hint whenever it is known to be empty. That covers an empty answer on an empty list and the last row being deleted. The hint should not appear before the first load has answered. Pull-to-refresh must keep working over the hint.

Today `loadMessages` only touches `messageList` when the server answers 200 with a non-null, non-empty list. A null or empty answer keeps whatever was on screen and shows the toast "暂无新消息". That is deliberate: a reload that comes back empty should not wipe messages the user is looking at. But when `messageList` is already empty, as on a fresh install or after the user cleared everything, "keeping what is on screen" means keeping nothing. The RecyclerView stays blank under the pull-to-refresh frame, and the toast disappears after a moment.

The delete path has the same gap. On a 200 answer, `deleteMessage` calls `messageList.remove(position)` and then `adapter.notifyItemRemoved(position)`. With one message left, position 0 is removed, the list is empty, and the screen is blank again. There is no indication that this is the final state.

So the wanted behaviour is a hint that appears exactly when the list is known to be empty. Known means a load answered 200 with nothing while the list was empty, or a delete removed the last row. It should not appear merely because `messageList` starts out empty before any answer arrives. Otherwise the user would read "no messages" during the first request, which could be false.

The adapter extends BaseQuickAdapter, and that library has its own empty-view support through `setEmptyView`. While an empty view is attached and the data is empty, it shows that view as its single row. That fits much better than toggling the visibility of a separate view in the layout. The fragment has no such view and no id for one, and the pull-to-refresh frame wraps the RecyclerView. A sibling view would have to live inside or beside it, which means touching the layout file. Letting the adapter render the hint keeps it inside the RecyclerView, so pulling down over it still reaches the PtrHandler.

I build the hint in code as a `TextView`, like the `ConfirmDialog` text, because there is no layout resource for it. It gets the text "暂无消息", centred gravity, and `MATCH_PARENT` layout params so it fills the list area. The library probably copies the view's params onto its own empty container, which is why the params are set explicitly. The view is created once in `initRecycler`, next to the adapter, and kept in a field. It is not handed to the adapter there. That is how the hint stays hidden until an answer has actually arrived.

Attaching happens in one small helper, `showEmptyHint`. It calls `adapter.setEmptyView(emptyView)` and then `adapter.notifyDataSetChanged()`. I do not try to remember whether the view has already been attached. Setting the same view again is probably harmless, since the library clears its empty container before adding the view. The full rebind afterwards keeps the row count consistent whichever state the adapter was in before. Once attached, the empty view stays with the adapter. When a later load fills `messageList` and calls `notifyDataSetChanged`, the adapter shows the data rows again, because the hint is only used while the data is empty.

In `loadMessages`, the empty-answer branch keeps its toast and keeps leaving existing messages alone. It only adds a call to `showEmptyHint` when `messageList.isEmpty()`. The comment above that branch currently says an empty result "only shows a toast", which becomes false, so I reword it. Example: the first load answers 200 with an empty list. Today the user sees the toast and a blank area. Afterwards they see the same toast plus the centred "暂无消息" hint. If the list already held three messages and a reload answers empty, both today and afterwards the three messages stay and only the toast appears.

In `deleteMessage`, the single-row animation stays for the normal case. When the removal leaves `messageList` empty, the adapter's idea of its item count changes shape: it goes from one data row to one hint row. Calling `notifyItemRemoved(0)` there would not describe what actually changed. So that case goes through `showEmptyHint`, which rebinds everything. Example: one message, long press, confirm, server answers 200. Today `remove(0)` and `notifyItemRemoved(0)` leave a blank list. Afterwards `remove(0)` is followed by the hint appearing. With two messages and position 1 deleted, nothing changes: `notifyItemRemoved(1)` still runs.

`checkCanDoRefresh` needs a look too. It allows a pull when `layoutManager.getItemCount() == 0` or when the first item is fully visible. With the hint attached, the layout manager counts one item, not zero, so the first half stops describing the empty case. The second half would probably still pass, because a hint the size of the list is fully visible at position 0. But that is an accident of the hint's size. I switch the first half to `messageList.isEmpty()`, which says directly what is meant: no messages, so refreshing is always allowed. I update the comment to match. When there are messages, the first-item check decides exactly as before.

A few edges. The 308 branches are untouched, so a redirect to the gesture screen never attaches the hint. The error callbacks are untouched too, so a failed request leaves the list as it was, blank or not. A blank error state is arguably still worth a separate look, but it is not this task. `onResume` and `initViews` both call `loadMessages`. If the first answer is empty, the hint may be attached twice, which the helper tolerates. `emptyView` is only used after `initRecycler` has run. `showEmptyHint` is reached only from request callbacks, which come after `initViews` set everything up, just as `adapter` itself is already relied on there.

New imports are `Gravity`, `ViewGroup` and `TextView`, all platform classes. Nothing that `MainActivity` uses changes: it only creates the fragment through the tab list and looks it up by tag. No public name, extra or request argument is touched.

A test should pin down four things. An empty 200 answer on an empty list shows the hint and still toasts. An empty answer on a filled list keeps the rows and shows no hint. Deleting the last row shows the hint, while deleting one of several still removes just that row. A later non-empty load replaces the hint with rows. It should also check that a pull over the hint triggers `onRefreshBegin`.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +66,12 @@
      * order as the rows the adapter shows.
      */
     private ArrayList<MessageInfo> messageList = new ArrayList<>();
+    /**
+     * Hint shown in place of the rows once the list is known to be empty. Built in initRecycler
+     * but only handed to the adapter by showEmptyHint, so nothing claims "no messages" before a
+     * request has answered.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -112,8 +121,9 @@
                 // Only code 200 touches the list. A 308 leads to the gesture screen, and any other
                 // code is dropped without a toast.
                 if (result.getCode() == 200) {
-                    // A null or empty result keeps the previous messages on screen and only shows
-                    // a toast, so a reload that returns nothing never blanks the list.
+                    // A null or empty result keeps the previous messages on screen and shows a
+                    // toast, so a reload that returns nothing never blanks the list. Only when the
+                    // list is already empty does the empty hint appear as well.
                     if (result.getData() != null&&result.getData().size()!=0) {
                         // Cleared and refilled in place rather than reassigned, which keeps the
                         // same object that initRecycler handed to the adapter.
@@ -122,6 +132,11 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.show(context,"暂无新消息");
+                        if (messageList.isEmpty()) {
+                            // Nothing was on screen before either, so say so instead of
+                            // leaving a blank list behind the toast.
+                            showEmptyHint();
+                        }
                     }
                 }else if (result.getCode() == 308){
                     Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
@@ -153,6 +168,13 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new MeassageItemAdapter(messageList);
+        // Built here but not attached yet; showEmptyHint attaches it once a request has shown
+        // that there really are no messages.
+        emptyView = new TextView(context);
+        emptyView.setText("暂无消息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMagRecycler.addItemDecoration(new DividerItemDecoration(context,
                 0, 10, context.getResources().getColor(R.color.FAFAFA)));
         mMagRecycler.setLayoutManager(layoutManager);
@@ -214,9 +236,16 @@
             public void onResult(Result<MessageDetail> result) {
                 if (result.getCode() == 200) {
                     messageList.remove(position);
-                    // The item leaves messageList first so that the counts agree, and then
-                    // notifyItemRemoved updates only that row instead of rebinding the whole list.
-                    adapter.notifyItemRemoved(position);
+                    if (messageList.isEmpty()) {
+                        // With the last row gone the adapter switches to the empty hint, which
+                        // changes what it counts, so the whole list is rebound instead of one row.
+                        showEmptyHint();
+                    } else {
+                        // The item leaves messageList first so that the counts agree, and then
+                        // notifyItemRemoved updates only that row instead of rebinding the whole
+                        // list.
+                        adapter.notifyItemRemoved(position);
+                    }
                 } else if (result.getCode() == 308){
                     Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
                     intent.putExtra("code","308");
@@ -243,6 +272,16 @@
     }
 
     /**
+     * 显示空列表提示
+     * Attaches the empty hint to the adapter and rebinds, so an empty messageList shows the hint
+     * instead of a blank list. Safe to call again while the hint is already attached.
+     */
+    private void showEmptyHint() {
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新监听
      */
     private void initPtrRefresh() {
@@ -255,9 +294,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Refresh is allowed when the list is empty, or when the first item is fully
-                // visible, that is, when the list is at the top.
-                return layoutManager.getItemCount() == 0 || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                // Refresh is allowed when there are no messages, which also covers the empty hint
+                // the adapter shows as its one row, or when the first item is fully visible, that
+                // is, when the list is at the top.
+                return messageList.isEmpty() || layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
             }
         });
 
